On the message screen, a message can only be sent by tapping the send icon next to the text field. Pressing the send, done or Enter key on the keyboard does nothing useful, so the user has to reach for the icon after every message. The keyboard action should send the message exactly as the button does: same right-side message, same date, same list refresh, and the text still stays in the field. The button must keep working as today, and nothing else about sending should change.

Today the fragment wires up only one input path. In onCreateView it finds the send ImageView and registers the fragment itself as its click listener. All the sending logic lives in onClick: it reads the text from enterMessage, builds an EntrepreneurMessageVO with the fixed date "12/02/2018" and type RIGHT, appends it to messageList, and binds a fresh MessageAdapter to the ListView. The EditText has no listener at all. Pressing the keyboard's action key therefore never reaches the sending code. Depending on the layout it either closes the keyboard or inserts nothing, and the message is not sent.

The fix has two halves. The body of onClick has to be reachable from somewhere other than a click on a View. Then the text field needs an editor-action listener that calls into it. I move the body into a private sendMessage() method and reduce onClick to a single call to it. I prefer that to having the editor listener call onClick(textView) directly. onClick takes a View and, by its comment, is meant to fire only for the send button. Passing the text field into it would blur that, and it would leave the shared logic named after one of its two callers. A private method also keeps the public surface of the fragment unchanged. The activity that creates it with new MessageFragment-style construction, new MessageListFragment(), sees no difference.

For the listener itself I use an anonymous TextView.OnEditorActionListener rather than a lambda. The file already uses the interface-implementation style for clicks, and an anonymous class makes no assumption about the language level. The listener treats three signals as "send". The first two are actionId equal to EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE. Which one a soft keyboard reports depends on the field's imeOptions in the fragment_message_list layout. That still has to be checked, and it is probably the default for a single-line field. The third is a hardware Enter key, which arrives with a non-null KeyEvent. I only act on ACTION_DOWN with KEYCODE_ENTER, so one key press does not send twice when the matching ACTION_UP comes through. The event can be null for soft-keyboard actions, so the null check comes first. When a send happens the listener returns true so the framework does not also run its default handling. Any other action returns false and behaves as it does now.

This needs three new imports: KeyEvent, EditorInfo and TextView. They go in alphabetical order among the existing android.view and android.widget imports. The header comment says each tap on send creates the message, which becomes incomplete, so I extend it to mention the keyboard action. The comment on setOnClickListener stays true, because onClick is still only registered on the button. The comments inside the sending logic move with it unchanged. They still describe the new method accurately: there is no empty check, the fixed date remains, and a new adapter is bound on each send.

I deliberately do not change the sending behaviour itself. Empty input is still added as a message, the date string stays the same, and the text remains in the field afterwards. Fixing any of those is a different task. Mixing them in would make the keyboard path behave differently from what users know from the button. Both paths now run identical code, so they cannot drift apart.

Take an example. The user types "Hola" and presses the keyboard's send key. Under the present lines nothing is added, messageList stays as it was, and the ListView does not change. Under the new lines the listener sees IME_ACTION_SEND and calls sendMessage(). messageList gains an entry with message "Hola", date "12/02/2018" and type RIGHT, a new MessageAdapter is bound, and "Hola" is still in the field. If the user then taps the icon, a second identical "Hola" message appears, exactly as tapping twice does today.

A second case is an empty field with a hardware Enter press. The ACTION_DOWN event triggers a send of an empty message, the same as tapping the button on an empty field today. The following ACTION_UP returns false and adds nothing. A multi-line field would probably consume Enter as a newline before the listener sees it, which is one more reason to confirm the layout's inputType.

A test should pin down a few things. An editor action of IME_ACTION_SEND or IME_ACTION_DONE grows messageList by one and returns true. An unrelated actionId with a null event leaves the list alone and returns false. An Enter key pair of down and up adds exactly one message. Clicking the send button still adds one message with the fixed date and RIGHT type.

@@ -1,17 +1,21 @@
 /*
- * Fragment with a message ListView, a text field and a send button. Each tap on send turns the
- * current text into a right-side message with a fixed date, adds it to messageList and binds a new
- * MessageAdapter over the whole list. The typed text stays in the field after sending.
+ * Fragment with a message ListView, a text field and a send button. Each tap on send, or the
+ * keyboard's send/done action (or Enter) in the text field, turns the current text into a
+ * right-side message with a fixed date, adds it to messageList and binds a new MessageAdapter over
+ * the whole list. The typed text stays in the field after sending.
  */
 package com.melralor.unab.entrepreneurmessages;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +64,23 @@
         sendButton = view.findViewById(R.id.send_btn);
         // The fragment itself handles the click, so onClick fires only for the send button.
         sendButton.setOnClickListener(this);
+        // The keyboard's send or done action, or a hardware Enter press, sends like the button.
+        enterMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not send twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return view;
@@ -67,7 +88,14 @@
 
     @Override
     public void onClick(View view) {
+        sendMessage();
+    }
 
+    /**
+     * Turns the current text into a right-side message and shows it. Shared by the send button and
+     * the keyboard action so both behave the same.
+     */
+    private void sendMessage() {
         // No check for empty input: an empty string is still added as a message.
         String message  = enterMessage.getText().toString();
 
